The chat list tests only cover the receiving side of a thread and only part of the row actions. Nothing checks the "-" case, where a row's unread counter is hidden. Only the top row is ever tapped to open a chat. The delete confirmation is always confirmed, never backed out of. A regression in any of these, such as a stray counter, the wrong friend's extras for a lower row, or a cancel that still deletes, would go unnoticed. The tests should cover the sender's view of a thread, opening more than one row, and backing out of a delete.

The test opens the chat list by logging in as one fixed account, tapping the menu and picking menu position 4. It reads each laid-out row as name, last text, time and unread counter. The `row` helper already knows how to report a hidden counter: it writes "-" when `txtUnreadMsgCounter` is not `View.VISIBLE`. No assertion ever produces that "-", though. Every thread the test builds is seen from the receiving side, where the comment says the unread count equals the friend's message count. So the hidden-counter branch of the row layout is never exercised.

The cause is simple. `openChats()` hard-codes `loginAs("ann@example.com")`, so the list can only ever be seen through the recipient's eyes. To look at a thread from the side that wrote it, the helper needs to accept the account to log in as. I plan to add an overload that takes the email and move the body there. The existing no-argument form stays and delegates with the same address, so both current tests keep calling it unchanged. I prefer this to editing each call site: the recipient is the common case, and the shorter call reads better there.

With that in place, a new test has Bea post "Hi Ann" to Ann at 2025-05-01 10:15:00 and opens the list as bea@example.com. Under the current lines there is no way to express this at all. Under the new lines I expect one row reading "Ann Tester|Hi Ann|2025-05-01 10:15:00|-". The name follows the same "Tester" suffix the existing rows show for users made by `newUser`. The "-" rests on the rule stated in the first test's comment: Ann has sent no messages, so the count is probably zero and the counter hidden. If the server instead reported a count for the sender, this test is exactly what should catch it. The test also taps that row and checks that the chat opens with Ann's id and full name. The sender side then gets the same guarantees as the recipient side.

Opening a chat is currently checked only for position 0. That check is five statements: perform the click, take the next started activity, compare the component class, and compare each of the two extras. Running the same check for a second row, and for the new test, would mean copying those statements twice more. So I move them into a small helper that takes the list, the position, the expected friend id and the expected name. It still clicks `list.getChildAt(i)` at position and id `i`, reads `getNextStartedActivity`, and asserts the class and the "friend_user_id" and "friend_name" extras. The comment about the extras moves along with the statements.

In the main test, after the timer moves Bea to the top, the helper opens row 0 and expects bea and "Bea Tester". That matches what the inline lines checked before. The helper then opens row 1 and expects cleo and "Cleo Tester". Row 1 is a real concern. If the fragment built the intent from a stale index or from the first element of its data, the top row would still pass and only a lower row would expose it. Because each `getNextStartedActivity` call consumes the intent it returns, the second call sees Cleo's intent and not Bea's again.

The delete flow is the other gap. The test long-presses row 1 and confirms the dialog through `img_btn_delete`. It never checks the opposite choice. A confirmation that deletes anyway, or a listener that fires the server call as soon as the long press happens, would pass every current assertion. So before the existing delete, the test will long-press row 1, check that the dialog shows the `delete_chat` text, and cancel it with `Dialog.cancel()`. Then it settles for 800 ms, the same pause the delete step uses, and asserts that the dialog is no longer showing, that the list still has two children, and that row 1 still starts with "Cleo Tester".

I use `cancel()` rather than a cancel button inside the dialog layout. The only ids the test knows for that dialog are `descText` and `img_btn_delete`, and cancelling is what the back key does to a cancelable dialog. Guessing at another button id would tie the test to a layout detail it does not otherwise rely on. The cancel check needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

There is an ordering subtlety. After the cancelled dialog, the existing delete step calls `ShadowDialog.getLatestDialog()` again. Because the second long press creates a fresh dialog, that call returns the new one, so the real delete still confirms the right dialog. The list's timer may refresh during the 800 ms settle after the cancel. No new message has been posted since Bea's "Lunch?", so the order stays Bea then Cleo, and row 1 is still Cleo's when the actual delete long-presses it. The existing assertions after the delete need no change: the "Chat deleted" toast, one child left, and Bea at the top. Nothing in them is loosened.

Some edge cases need thought. In the new test, the timer could refresh while the test reads the row. With a single thread and no further posts, a refresh yields the same row, so the read is stable. The new test ends with `home.pause()` like the other two, since `openChats` stores the controller in the same `home` field. The second argument form of `openChats` is the only place that reads the email. The ann@example.com default stays spelled out once, inside the delegating method.

The comments need to keep telling the truth. The header comment describes the main test as opening "a chat from the top row" and lists a second test for the empty case. Both statements become incomplete. The main test will open a chat from each row and back out of one confirmation before deleting. There will also be a test for the sender's side of a thread. The class Javadoc says a long press deletes. With the cancel step it is more accurate to say a long press asks before it deletes. The Javadoc on the no-argument `openChats` still says it is Ann's home screen, which stays true. The new overload gets its own line saying it is the given user's screen.

Taken together, a future test run pins down three things the suite does not pin down today. A thread seen by the user who only wrote into it shows no unread counter. Opening the lower row passes that row's friend and not the top one's. Cancelling the delete confirmation leaves the thread in place. The new helper keeps the extras check in one place.

@@ -2,8 +2,9 @@
  * Tests the chat list reached from the home menu against the test server. Messages are posted from
  * Bea and Cleo to Ann with set times, then the list is opened and each visible row is read as
  * name, last text, time and unread count, or "-" when the counter is hidden. The test then waits
- * for the fragment's timer to pick up a new message, opens a chat from the top row and deletes the
- * other thread after a long press; a second test shows the server's message when there are no
+ * for the fragment's timer to pick up a new message, opens a chat from each row, backs out of one
+ * delete confirmation and then deletes the other thread after a long press; further tests show the
+ * sender's side of a thread with the counter hidden and the server's message when there are no
  * threads.
  */
 package com.sollavio.fragment;
@@ -27,10 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat list from the menu; its timer refreshes it, a row opens the chat, a long press deletes. */
+/** The chat list from the menu; its timer refreshes it, a row opens the chat, a long press asks before it deletes. */
 public class ChatListFragmentTest extends ServerTestBase {
 
 	/**
@@ -40,7 +42,12 @@
 
 	/** Ann's home screen with the menu's "Chats" tapped; answers the thread list. */
 	private ListView openChats() throws Exception {
-		home = Robolectric.buildActivity(HomeActivity.class, loginAs("ann@example.com")).setup();
+		return openChats("ann@example.com");
+	}
+
+	/** The given user's home screen with the menu's "Chats" tapped; answers the thread list. */
+	private ListView openChats(String email) throws Exception {
+		home = Robolectric.buildActivity(HomeActivity.class, loginAs(email)).setup();
 		TestSupport.settle(500);
 		home.get().findViewById(R.id.imgBtn_menu).performClick();
 		// Menu position 4 is the Chats entry, as the action bar title then confirms.
@@ -59,6 +66,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps row i and checks that it starts the chat with the given friend. */
+	private void assertOpensChat(ListView list, int i, String friendId, String friendName) {
+		list.performItemClick(list.getChildAt(i), i, i);
+		Intent chat = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		// The opened chat gets the friend's id and full name as extras.
+		assertEquals(friendId, chat.getStringExtra("friend_user_id"));
+		assertEquals(friendName, chat.getStringExtra("friend_name"));
 	}
 
 	@Test
@@ -88,12 +105,19 @@
 		// Bea's newest message puts her first with two unread.
 		assertEquals("Bea Tester|Lunch?|2025-05-01 12:00:00|2", row(list, 0));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent chat = shadowOf(home.get()).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		// The opened chat gets the friend's id and full name as extras.
-		assertEquals(bea, chat.getStringExtra("friend_user_id"));
-		assertEquals("Bea Tester", chat.getStringExtra("friend_name"));
+		assertOpensChat(list, 0, bea, "Bea Tester");
+		// The second row opens Cleo's chat, not the top row's.
+		assertOpensChat(list, 1, cleo, "Cleo Tester");
+
+		// Backing out of the confirmation keeps both threads.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertEquals(context.getString(R.string.delete_chat), text(cancelled.getWindow().getDecorView(), R.id.descText));
+		cancelled.cancel();
+		TestSupport.settle(800);
+		assertFalse(cancelled.isShowing());
+		assertEquals(2, list.getChildCount());
+		assertTrue(row(list, 1).startsWith("Cleo Tester"));
 
 		// Calls the long-click listener directly on the second row, Cleo's thread, which shows the
 		// confirmation dialog.
@@ -110,6 +134,19 @@
 	}
 
 	@Test
+	public void theSendersListShowsTheThreadWithoutAnUnreadCounter() throws Exception {
+		String ann = newUser("Ann", "ann@example.com", 52.52, 13.40);
+		String bea = newUser("Bea", "bea@example.com", 52.52, 13.40);
+		post("send_message.php", "user_id", bea, "friend_user_id", ann, "message", "Hi Ann", "chat_time", "2025-05-01 10:15:00");
+		ListView list = openChats("bea@example.com");
+		assertEquals(1, list.getChildCount());
+		// Bea wrote the only message, so nothing is unread for her and the counter stays hidden.
+		assertEquals("Ann Tester|Hi Ann|2025-05-01 10:15:00|-", row(list, 0));
+		assertOpensChat(list, 0, ann, "Ann Tester");
+		home.pause();
+	}
+
+	@Test
 	public void noThreadsShowsTheServersMessageAndAnEmptyList() throws Exception {
 		newUser("Ann", "ann@example.com", 52.52, 13.40);
 		ListView list = openChats();
